The vehicle card in the map sheet only picks up its build series if the list is assigned before `setVehicleInfo` is called. When the list arrives later, or is replaced while a vehicle is shown, the card keeps the series it was first bound with, which may be none at all. Assigning `buildSeries` should bring a card that is already shown up to date, including when the new list no longer contains the vehicle's series, and it should keep the assign callback working. Lists that do not change the vehicle's series should leave the card alone. Assigning the list first must work as before.

`buildSeries` is a plain property that starts as `emptyList()`, and storing a new list has no further effect. The only place that reads it is the `find` at the start of `setVehicleInfo`, which compares `buildSeriesId` with `vehicle.buildSeries`. The result goes straight into the `VehicleCardData` for that one call. The card is therefore a snapshot of whatever list happened to be there at that moment, and the comment on the lookup admits that an empty list gives the card a null series.

Take a vehicle whose `buildSeries` is S1. If `setVehicleInfo` runs while the list is still empty, `find` returns null and the card is bound with `buildSeries = null`. If a list containing S1 is assigned afterwards, the property holds the right data, but nothing looks at it and the card still has no series. The caller has to know that it must call `setVehicleInfo` again with the same vehicle and the same callback. With the new setter, the same second assignment finds S1, sees that it differs from the null the card was bound with, and binds the card again with S1.

Stating the required order more firmly in the documentation would not help a caller whose list simply loads later than the vehicle. A public refresh method would also work, but every caller would have to remember it, which is much the same burden as calling `setVehicleInfo` twice. The property is where the new data arrives, so its setter is the natural trigger. `buildSeries` keeps its name and type, so existing assignments from Kotlin or Java still compile.

To bind again, the view has to know what it is showing. At present `vehicle` and `onVehicleAssign` are only parameters and are gone once the method returns. I keep them, together with the series that was used, in one small private `ShownCard` object. A single nullable reference is better than three separate fields, because the vehicle, series and callback always belong to the same bind and cannot drift apart. Null then clearly means that no vehicle has been shown yet.

The setter must not bind on every assignment. Callers may well hand over an equal list repeatedly, and a needless bind could disturb the task list while the user is reading it. So `refreshBuildSeries` looks up the series for the shown vehicle and compares it with the one in `ShownCard`. For a card already bound with S1, a new list that holds an equal S1 and some other series leads to no bind. The comparison uses `!=`, so it depends on `BuildSeries` having value equality. If it has only identity, the cost is an extra bind with the same content, not a wrong card.

A new list can also lack the series. If the card shows S1 and the next list is empty, `find` returns null, null differs from S1, and the card is bound without a series. I considered keeping the last known series instead, but then the card would depend on the history of assignments. The rule I want is simpler: after either call, the card shows what the current list gives for the current vehicle. That is also what `setVehicleInfo` gives today for the same list.

The common order stays as it is. Before the first `setVehicleInfo`, `shownCard` is null, so the setter stores the list and returns without touching the binder or the injected fields. `ParkingSpotDetailView` creates the view and passes a vehicle with a callback, and that call goes through the same lookup and the same bind as before. If a caller reuses the view and assigns a new list just before a different vehicle, the old vehicle may be bound once more in between, and the following `setVehicleInfo` replaces it immediately.

Both paths share `bindCard`, so the card data with `expandable = false` and `expanded = true`, the cleared margins and the `requestLayout` call are the same whichever way the bind starts. `shownCard` is assigned only after `bind` returns, so it never describes a card that failed to bind. The comment about margins currently sits above the `bind` call, and I place it directly above `setMargins`, which is the line it explains.

There are two limits. Assigning `buildSeries` can now touch views, so it belongs on the main thread once a vehicle is shown; callers probably do that already, since `setVehicleInfo` has the same requirement. Also, the setter reacts to assignment only, so mutating a list in place still goes unnoticed. The file header currently tells callers to assign the list first, and that has to change because the order is now free.

A test should show a vehicle with an empty list, assign a list with its series, and check that the card displays the series and that the original callback still fires on assignment. Further cases should check that an equal series causes no second bind, that an empty list removes the series, and that assigning the list before any vehicle binds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single vehicle's card in a map bottom sheet by inflating the shared card layout into
- * this view and filling it through the common card binder. Callers assign buildSeries before
- * calling setVehicleInfo, which looks up the vehicle's series and binds the card. The header and
+ * this view and filling it through the common card binder. setVehicleInfo looks up the vehicle's
+ * series in buildSeries and binds the card. buildSeries can be assigned before or after that call:
+ * a later list binds the shown vehicle again when its series changes. The header and
  * task list views are exposed so the surrounding sheet can handle them directly.
  */
 package feature.map.legacy
@@ -35,7 +36,16 @@
     @Inject
     internal lateinit var formatting: DataFormatting
 
+    /**
+     * The list in which the vehicle's series is looked up. Assigning it while a vehicle is shown
+     * updates the card, so from then on it must be assigned on the main thread.
+     */
     var buildSeries: List<BuildSeries> = emptyList()
+        set(value) {
+            field = value
+            refreshBuildSeries()
+        }
+
     var location: LatLng? = null
 
     /**
@@ -57,34 +67,66 @@
         )
     }
 
+    /**
+     * Null until setVehicleInfo has bound the first vehicle.
+     */
+    private var shownCard: ShownCard? = null
+
     val headerView: LinearLayout = binding.header.root
 
     val scrollView: RecyclerView = binding.tasks.rvTaskList
 
     /**
      * @param vehicle The vehicle to display.
-     * @param onVehicleAssign Callback when the vehicle is assigned in the bottom sheet.
+     * @param onVehicleAssign Callback when the vehicle is assigned in the bottom sheet. It is kept
+     * for when a later buildSeries binds the card again.
      */
     fun setVehicleInfo(vehicle: VehicleData, onVehicleAssign: () -> Unit = {}) {
-        // Takes the first series whose id matches. If none matches, or the list is still empty,
-        // the card gets a null series.
-        val vehicleBuildSeries = buildSeries.find {
-            it.buildSeriesId == vehicle.buildSeries
+        bindCard(ShownCard(vehicle, findBuildSeries(vehicle), onVehicleAssign))
+    }
+
+    /**
+     * Binds the shown vehicle again, but only if the current list gives it a different series.
+     */
+    private fun refreshBuildSeries() {
+        val card = shownCard ?: return
+        val vehicleBuildSeries = findBuildSeries(card.vehicle)
+        if (vehicleBuildSeries != card.buildSeries) {
+            bindCard(ShownCard(card.vehicle, vehicleBuildSeries, card.onVehicleAssign))
         }
+    }
 
+    /**
+     * Takes the first series whose id matches. If none matches, or the list is still empty, the
+     * card gets a null series.
+     */
+    private fun findBuildSeries(vehicle: VehicleData): BuildSeries? =
+        buildSeries.find { it.buildSeriesId == vehicle.buildSeries }
+
+    private fun bindCard(card: ShownCard) {
         // Fixed open and not collapsible, so the sheet always shows the full card.
         val cardData = VehicleCardData(
-            vehicle = vehicle,
-            buildSeries = vehicleBuildSeries,
+            vehicle = card.vehicle,
+            buildSeries = card.buildSeries,
             expandable = false,
             expanded = true
         )
 
+        vehicleCardBinder.bind(binding, cardData, card.onVehicleAssign)
+        shownCard = card
+
         // Clears any margins only when the params are margin-aware, then requests a layout pass so
         // the change is applied.
-        vehicleCardBinder.bind(binding, cardData, onVehicleAssign)
-
         (layoutParams as? MarginLayoutParams)?.setMargins(0, 0, 0, 0)
         requestLayout()
     }
+
+    /**
+     * The vehicle on the card, with the series and the callback it was bound with.
+     */
+    private class ShownCard(
+        val vehicle: VehicleData,
+        val buildSeries: BuildSeries?,
+        val onVehicleAssign: () -> Unit
+    )
 }
